The reset path is only checked from one side. The existing test shows that clearing today's data removes today's step, sleep and heart-rate rows. Nothing checks that rows from earlier days survive the same call. A clear that quietly wiped a user's whole history would still pass.

I'd like a case that stores a previous day's step, sleep and heart-rate data next to a today step total. After clearing today's data, only today's row should be gone and the earlier day should read back unchanged. The setup for a day's data should be reusable rather than copied.

The existing test builds today's date string from the current clock with a `SimpleDateFormat` in `Locale.US`. It then codes three items inline: a `CYRealtimeTotalStep` of 5000 steps, a `CYSleepTotal` from 23:10 to 07:05, and a `CYTimingData` of two HR parts at 08:00 and 08:05 with values 70 and 75. It reads them back through `StepServiceImpl`, `HealthServiceImpl.sleepTotal` and `HealthServiceImpl.lastTiming`, and checks the three notifications. It then calls `DbDataUtils.clearTodayData()` and asserts that all three lookups for today return null. That is the whole coverage of the reset.

The gap is in what a clear must not do. A clear that deletes every row for the user, or ignores the date, satisfies every assertion in the current test, because only today's rows exist when it runs. The method's name promises a narrower effect. The data the watch synced for earlier days is presumably history the user cannot get back from the app alone, so over-deleting is the more damaging failure. The test should pin down that an earlier day survives.

The new case needs the same kinds of objects for a second date. Building them inline a second time would copy about twenty lines of setters. I'd rather move the builders into small static helpers beside the existing `hrPart`. One formats a `Calendar` as a day string. One builds a step total for a given day and step count. One builds a sleep total for the day of a given `Calendar`. One builds the two-part HR timing for a given day. The first test then calls these with exactly the values it uses today: 5000 steps, distance 3200, calorie 150000, sleep 23:10 to 07:05 with 440 minutes, and HR 70 then 75. Its assertions and their expected values stay exactly as they are.

I considered making the builders take every field as a parameter. That would turn each call into a long row of magic numbers and hide the intent. Only the date and the step count need to differ between the two tests, so only those are parameters. The comments that explain the fixed choices move with the code: the ASCII-digits reason for `Locale.US`, the zero-based `Calendar.MONTH`, and the later HR reading being 75. That keeps them true.

In the new test, "yesterday" comes from cloning the same `now` and adding -1 to `DAY_OF_MONTH`. `Calendar` rolls the month and year over correctly, so the first of a month gives the last day of the previous month. Deriving both dates from one instant keeps them consistent with each other. The sleep total for yesterday is built from that `Calendar`'s year, month and day, the same way the first test builds today's. So the lookup by the formatted string matches the way the first test already reads sleep back.

The test codes yesterday's step total with 8000 steps, so it cannot be confused with today's 5000. It also codes yesterday's sleep and HR, plus a today step total of 5000. After `clearTodayData()`, today's step lookup must be null. Yesterday's step total must still report 8000, yesterday's sleep must still start at "23:10", and yesterday's last HR reading must still be 75.

With the present file, nothing exercises this. A clear that removes everything is indistinguishable from a correct one. With the new case, a date-blind clear would leave `stepTotal(uid, earlier)` null, and the `getTotalStep()` call would fail the test. A clear that handles steps correctly but drops all sleep or HR rows would fail on the corresponding lookup. The three kinds are checked separately because they live in two services and could be cleared by different code.

The today row is there so the test also shows the clear actually did something in the same run. Without it, a clear that does nothing would pass the new case trivially. Only a step row is used for today, because the existing test already covers today's sleep and HR being removed. Duplicating those would only lengthen the case.

I deliberately assert nothing about notifications in the new test. The callback in `setUp` still collects them, but whether the clear itself sends an event is not established anywhere in this file. Guessing an order would make the test brittle for a reason unrelated to what it is about. The first test keeps its exact notification list.

One edge remains. `clearTodayData()` presumably reads its own clock. If a run straddles midnight, the "today" computed here and the one used by the clear can differ. The existing test has the same exposure, and the window is tiny, so I accept it rather than add clock plumbing the production code does not offer.

@@ -63,33 +63,10 @@
     public void syncedDayIsStoredNotifiedAndClearedAfterReset() {
         Calendar now = Calendar.getInstance();
         // Built from the current clock, so these rows are today's rows for clearTodayData.
-        // Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
-        CYRealtimeTotalStep total = new CYRealtimeTotalStep();
-        total.setDate(today);
-        total.setTotalStep(5000);
-        total.setDistance(3200);
-        total.setCalorie(150000);
-        DbDataUtils.codeStepTotal(total);
-
-        CYSleepTotal sleep = new CYSleepTotal();
-        sleep.setYear(now.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added.
-        sleep.setMonth(now.get(Calendar.MONTH) + 1);
-        sleep.setDay(now.get(Calendar.DAY_OF_MONTH));
-        sleep.setStartSleepHour(23);
-        sleep.setStartSleepMinute(10);
-        sleep.setEndSleepHour(7);
-        sleep.setEndSleepMinute(5);
-        sleep.setTotalSleep(440);
-        DbDataUtils.codeSleepTotal(sleep);
-
-        CYTimingData hr = new CYTimingData();
-        hr.setWristbandHealthEnum(CYHealthEnum.HR);
-        hr.setDate(today);
-        // Two readings five minutes apart; lastTiming is expected to return the later one, 75.
-        hr.setWristbandTimingParts(Arrays.asList(hrPart(today + " 08:00:00", 70), hrPart(today + " 08:05:00", 75)));
-        DbDataUtils.codeTimingData(hr);
+        String today = day(now);
+        DbDataUtils.codeStepTotal(stepTotal(today, 5000));
+        DbDataUtils.codeSleepTotal(sleepTotal(now));
+        DbDataUtils.codeTimingData(hrTiming(today));
 
         String uid = UserUtil.getUid();
         assertEquals(5000, StepServiceImpl.getInstance().stepTotal(uid, today).getTotalStep());
@@ -103,6 +80,30 @@
         assertNull(StepServiceImpl.getInstance().stepTotal(uid, today));
         assertNull(HealthServiceImpl.getInstance().sleepTotal(uid, today));
         assertNull(HealthServiceImpl.getInstance().lastTiming(uid, "HR", today));
+    }
+
+    @Test
+    public void clearTodayDataKeepsEarlierDays() {
+        Calendar now = Calendar.getInstance();
+        // Cloned from the same instant, so both dates agree; Calendar rolls month and year over.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String today = day(now);
+        String earlier = day(yesterday);
+        DbDataUtils.codeStepTotal(stepTotal(earlier, 8000));
+        DbDataUtils.codeSleepTotal(sleepTotal(yesterday));
+        DbDataUtils.codeTimingData(hrTiming(earlier));
+        // A today row as well, so the clear is seen to remove something in this run.
+        DbDataUtils.codeStepTotal(stepTotal(today, 5000));
+
+        DbDataUtils.clearTodayData();
+
+        String uid = UserUtil.getUid();
+        assertNull(StepServiceImpl.getInstance().stepTotal(uid, today));
+        // Each kind of row from the earlier day must still be there, unchanged.
+        assertEquals(8000, StepServiceImpl.getInstance().stepTotal(uid, earlier).getTotalStep());
+        assertEquals("23:10", HealthServiceImpl.getInstance().sleepTotal(uid, earlier).getStartTime());
+        assertEquals(75, HealthServiceImpl.getInstance().lastTiming(uid, "HR", earlier).getHr());
     }
 
     @Test
@@ -132,6 +133,44 @@
         assertTrue(notified.contains(ObjType.REFRESH_SPORT));
     }
 
+    private static String day(Calendar calendar) {
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    private static CYRealtimeTotalStep stepTotal(String day, int steps) {
+        CYRealtimeTotalStep total = new CYRealtimeTotalStep();
+        total.setDate(day);
+        total.setTotalStep(steps);
+        total.setDistance(3200);
+        total.setCalorie(150000);
+        return total;
+    }
+
+    private static CYSleepTotal sleepTotal(Calendar calendar) {
+        // Sleep from 23:10 to 07:05, stored under the day of the given calendar.
+        CYSleepTotal sleep = new CYSleepTotal();
+        sleep.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so one is added.
+        sleep.setMonth(calendar.get(Calendar.MONTH) + 1);
+        sleep.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        sleep.setStartSleepHour(23);
+        sleep.setStartSleepMinute(10);
+        sleep.setEndSleepHour(7);
+        sleep.setEndSleepMinute(5);
+        sleep.setTotalSleep(440);
+        return sleep;
+    }
+
+    private static CYTimingData hrTiming(String day) {
+        CYTimingData hr = new CYTimingData();
+        hr.setWristbandHealthEnum(CYHealthEnum.HR);
+        hr.setDate(day);
+        // Two readings five minutes apart; lastTiming is expected to return the later one, 75.
+        hr.setWristbandTimingParts(Arrays.asList(hrPart(day + " 08:00:00", 70), hrPart(day + " 08:05:00", 75)));
+        return hr;
+    }
+
     private static CYTimingPart hrPart(String date, int value) {
         // Only the date and HR value are set; every other field keeps its default.
         CYTimingPart part = new CYTimingPart();
